The project chooser opened from createChangeDialog lists every project in the same black text. It gives no hint of which project the item already belongs to, even though the current project id is passed in. Users have to remember the current assignment before picking another. The project that is currently assigned should stand out in the list. When there is no current project, nothing should be marked.

createChangeDialog takes a currentProjectId argument but only passes it on to ProjectItemClickListener. The list itself never sees that value. ProjectChooserAdapter.getView draws every ProjectItemContent row with its title and a fixed 0xFF000000 colour, so the current project looks exactly like every other entry. The only row drawn differently today is the "+新建项目" command, which is greyed in the String branch. The gap is simply that the adapter has no notion of a current project.

The adapter already keeps per-list state, in its items field and the setItems method that calls notifyDataSetChanged. The natural fit is a second piece of state: the current project id, set through a small setter that follows the same pattern. I want to leave both constructors alone because other code may build the adapter with them. A setter keeps those signatures intact, and the adapter is created in only one place in this file. createChangeDialog then calls the setter right after building the adapter, with the currentProjectId it already receives. I could have added a third constructor parameter, but a setter also lets a caller change the mark later without rebuilding the list. It matches how setItems already works.

For the marking itself, I only change the text colour of the ProjectItemContent branch. A project whose getId() equals the current id is drawn in blue (0xFF1E88E5), and everything else stays black. getId() is already relied on for ProjectItemContent when the new project's id is recorded in CreateProjectTask. The colour has to be set on every bind, in both directions, because convertView rows are recycled. The comment in the String branch already warns about exactly this. I leave the titles untouched, so any code that compares row text still gets the same strings.

Edge cases: a null or empty current id marks nothing. The "无项目" placeholder is built without an id. If its getId() probably returns null or "", it must not light up when the current id is empty. The explicit empty check covers that regardless. String rows ("+新建项目", "取消") are unaffected. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. The dialog tasks and their callers in ChooseProjectActivity and CreateProjectListener do not touch the adapter, so they behave as before. A test should pin down three things: with a current id of "p2" only that row is blue; with "" every project row is black; and a recycled row that was blue turns black when rebound to another project.

For example, take projects p1 (favourite) and p2 with currentProjectId "p2". Today the list shows "+新建项目" in grey, then p1, p2 and "无项目" in black, then "取消". With the new lines p2 is drawn in blue and the rest stay as they were. With currentProjectId "" the output is identical to today's.

@@ -118,6 +118,19 @@
     	 */
     	private ArrayList<Object> items = null;
     	private Activity activity = null;
+    	/**
+    	 * Id of the project the item currently belongs to; null or "" marks no row.
+    	 */
+    	private String currentProjectId = "";
+    	
+		/**
+		 * Changing the current project notifies observers so the highlighted row is redrawn.
+		 */
+		public void setCurrentProjectId(String projectId)
+		{
+			currentProjectId = projectId;
+			notifyDataSetChanged();
+		}
     	
 		/**
 		 * Replacing the list notifies observers so an attached list view redraws with the new
@@ -199,7 +212,16 @@
 			{
 				final ProjectItemContent item = (ProjectItemContent) o;
 				holder.nameView.setText(item.getTitle());
-				holder.nameView.setTextColor(0xFF000000);
+				// The current project is drawn in blue; like the command rows the color is set on
+				// every bind because recycled rows keep their previous color.
+				if (currentProjectId != null && !currentProjectId.equals("") && currentProjectId.equals(item.getId()))
+				{
+					holder.nameView.setTextColor(0xFF1E88E5);
+				}
+				else
+				{
+					holder.nameView.setTextColor(0xFF000000);
+				}
 			}
 			
 			return convertView;
@@ -420,6 +442,7 @@
 		
 		
 		ProjectChooserAdapter adapter = new ProjectChooserAdapter(activity, items);
+		adapter.setCurrentProjectId(currentProjectId);
 		ProjectSelectDialog dialog = new ProjectSelectDialog(activity, "修改所属项目", adapter, new ProjectItemClickListener(adapter,
 																													activity, 
 																													groupId,
